The membership agreement screen prefers a cached copy of the page, however old it is, and only goes to the network when nothing is cached. Once someone has opened the agreement, a revised version may never reach them, and the screen gives them no way to ask for it. People should be able to refresh the agreement from the toolbar and get the current text when they are online, with some sign that their tap was taken. Opening the screen should behave exactly as it does today, including showing an already cached agreement without a network connection.

The need comes straight from the cache mode. initView sets LOAD_CACHE_ELSE_NETWORK, which accepts a cached copy even when it has expired and asks the network only when there is no copy at all. The comment above that line already admits the consequence: an updated agreement may not appear until the cache is gone. For a document that states the terms of a membership, that is an awkward place to leave the reader, because nothing on the screen lets them do anything about it.

The obvious one-line answer is to change the mode in initView. I don't want that. Preferring the cache makes the agreement open quickly and lets it be read offline, and that was probably the point of choosing it. Switching the default would take that away from everyone to serve the moments when the text has changed. An explicit refresh keeps the opening load as it is and gives the fresh copy to the person who wants it.

For the refresh itself, LOAD_NO_CACHE followed by another loadUrl is the first thing that suggests itself, but it ignores the stored copy outright. I would rather have that copy checked than bypassed. LOAD_DEFAULT leaves the policy to the kind of navigation, and a reload is the kind that asks the server whether the stored page is still current. So setting LOAD_DEFAULT and calling reload gives a check with the server, and an unchanged page may not need downloading in full. Clearing the cache is worse again: clearCache works for the whole application, so a tap here would also throw away pages cached by other screens.

Take a phone that holds a copy from last month while the server has a revision from this week. Under the present lines every opening shows last month's text, however many times the person leaves and comes back. With the change, opening still shows last month's text first; tapping refresh moves cacheMode from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT and reloads, so the server is consulted and this week's text appears. If the server has nothing newer, the same text simply stays, which is why the tap needs some acknowledgement of its own.

Restoring the old mode straight after reload looks tidy but is risky. The page and its resources are fetched asynchronously, so the mode could be back to LOAD_CACHE_ELSE_NETWORK before the requests go out, and the refresh would quietly serve the old copy. Waiting for the page to finish would need a WebViewClient, and installing one changes how links in the agreement are handled, which is a side effect I don't want from a refresh button. Leaving the mode changed while the screen stays open is harmless: the next opening runs initView again and gets the cache-first mode back.

Offline is the case to think through. Opening without a network still shows the cached agreement, because that path does not change. Tapping refresh without a network will probably replace the page with the WebView's own error page. I accept that, since the person asked for the server's version. The refresh does not clear the stored copy, so closing and reopening the screen should bring the cached agreement back, and tapping refresh again once the network returns tries the same address.

The button has to be visible on this toolbar, which is restyled to white. A menu item drawn as text, or the default overflow icon, takes its colour from the theme and could end up light on white. I use the platform's ic_menu_rotate drawable and tint it with R.color.black. The drawable is mutated before tinting, so other users of the same platform icon keep their own colour. The item is titled 刷新, which also serves as its description for accessibility, and it is always shown as an action so it does not hide in an overflow menu.

For feedback, a short toast says that the agreement is being refreshed. It says only that the refresh has started, because the screen does not track whether the load succeeds, and claiming success would sometimes be wrong. Repeated taps restart the reload and may queue several toasts, which I consider tolerable for an action this rare.

Two comments need to follow the behaviour. The class header should mention the refresh, and the note beside cacheMode should say that a stale page stays only until someone refreshes, and that the mode set there can change later. The existing test opens this activity and expects the title 会员协议; nothing in this work touches the title or the opening load, so that should go on passing.

New tests should pin down both halves. After opening, cacheMode is still LOAD_CACHE_ELSE_NETWORK and the toolbar menu holds one item titled 刷新. After performing that item's action, cacheMode is LOAD_DEFAULT and the WebView has been asked to reload. How the tinted icon sits beside the title still has to be checked on a device, since that depends on the toolbar's layout.

@@ -3,15 +3,19 @@
  * bar with a black title and a dark back arrow. initView styles the toolbar and configures the
  * WebView, and start loads the address that AgreementUtil picks for the current app name.
  * WebSettings only affect loads issued after they are changed, so the configuration in initView
- * must run before the loadUrl in start. initData does nothing.
+ * must run before the loadUrl in start. The first load prefers a cached copy of any age, so the
+ * toolbar also has a refresh button that checks the agreement with the server. initData does
+ * nothing.
  */
 package com.solnevik.luffa.ui.activity
 
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.solnevik.luffa.R
@@ -54,6 +58,7 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
             finish()
         }
+        addRefreshButton()
 
         val settings = findViewById<WebView>(R.id.webview).getSettings();
         settings.domStorageEnabled = true;
@@ -66,7 +71,8 @@
         // on-screen zoom buttons.
         settings.displayZoomControls = false;
         // Cached copies are used even when expired, and the network is used only when nothing is
-        // cached, so an updated agreement page may not appear until the cache is gone.
+        // cached, so an updated agreement page may not appear until the user refreshes it.
+        // refreshAgreement replaces this mode for as long as the screen stays open.
         settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
         settings.allowFileAccess = true; // 设置允许访问文件数据
@@ -93,6 +99,44 @@
         findViewById<WebView>(R.id.webview).loadUrl(AgreementUtil.getVipAgreement(this))
     }
 
+    /**
+     * Puts a refresh button into the toolbar. The icon is tinted black like the title, because
+     * the bar behind it is white.
+     */
+    private fun addRefreshButton() {
+        // mutate keeps the tint away from other users of the same platform icon.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTint(
+                ContextCompat.getColor(
+                        this,
+                        R.color.black
+                )
+        )
+        val item = findViewById<Toolbar>(R.id.toolbar).menu.add("刷新")
+        item.icon = icon
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            refreshAgreement()
+            true
+        }
+    }
+
+    /**
+     * Reloads the agreement and has the cached copy checked with the server. LOAD_DEFAULT leaves
+     * the cache policy to the kind of load, and a reload asks whether the copy is still current.
+     * The cache is not cleared, so a later opening can still show the agreement offline.
+     *
+     * The mode is not put back here, because the requests of the reload may start after this
+     * method returns. The next opening sets it again in initView.
+     */
+    private fun refreshAgreement() {
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.reload()
+        // An unchanged agreement looks the same after the reload, so confirm the tap.
+        Toast.makeText(this, "正在刷新会员协议", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
 
     }
